Loading the help categories does avoidable work for every entry in the reply, each time the list loads or is refreshed. Make filling the list cheaper, with the same entries, values and order. If one entry cannot be mapped, it is acceptable that none load.

When a reply arrives, the loop handles each element of "list" on its own. It fetches the element with getJSONObject, fetches the same element again, turns it back into text, and starts a separate fastjson parse to get one Help. It then reads id and name from the org.json object and sets them on the result. Volley delivers responses on the main thread by default, so all of this probably competes with drawing, and it recurs with every successful non-empty reply.

The parser setup per element is what I want to remove. JSON.parseArray maps a whole array to a list of Help, so one toString on jary and one parse are enough. Skipping fastjson and filling a bare Help with id and name would be cheaper still, but Help may carry other fields that the adapter uses, and that would have to be checked first. I therefore keep the full mapping and the explicit id and name reads, with getInt still ahead of getString. The result needs a List import, and since parseArray returns an array-backed list, fetching by index is cheap.

Take a list of {"id":3,"name":"A"} and {"id":5,"name":"B"}. Today that costs two toString calls, two fastjson parses and four getJSONObject calls. Afterwards it costs one toString, one parse and two getJSONObject calls, and listHelp holds 3/A and then 5/B either way. The text still grows with the list, so the saving is the repeated setup and lookups, not the conversion itself.

An empty list never enters this branch, so it does not reach the parse. A missing id or name still throws inside the loop, leaving the earlier entries in listHelp as now. The one difference is an element fastjson cannot map: today the entries before it are already added, whereas the single parse fails before any are. Both cases skip setAdapter, so I accept that. A test should pin down order, id and name for several entries, any further Help fields, and the missing-name case.

@@ -32,6 +32,7 @@
 
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -134,19 +135,16 @@
 					// keeps the previous list on screen.
 					listHelp.clear();
 					JSONArray jary = response.getJSONArray("list");
-					int hp_id;
-					String hp_name;
 					if (jary.length() > 0) {
-						for (int i = 0; i < jary.length(); i++) {
+						// fastjson maps the whole array in one parse, and then id and name are read
+						// again with org.json and set explicitly.
+						List<Help> helps = JSON.parseArray(jary.toString(), Help.class);
+						for (int i = 0; i < helps.size(); i++) {
 							JSONObject obj = jary.getJSONObject(i);
-							// fastjson maps the whole element, and then id and name are read again
-							// with org.json and set explicitly.
-							Help hp = JSON.parseObject(jary.getJSONObject(i).toString(), Help.class);
-								hp_id = obj.getInt("id");
-								hp_name = obj.getString("name");
-								hp.setName(hp_name);
-								hp.setId(hp_id);
-								listHelp.add(hp);
+							Help hp = helps.get(i);
+							hp.setId(obj.getInt("id"));
+							hp.setName(obj.getString("name"));
+							listHelp.add(hp);
 						}
 						// Setting the adapter after filling listHelp is what shows the new rows.
 						listView.setAdapter(helpAdapter);
